The pop-up output builds and shows its Swing dialog directly on whatever thread happens to log the message. Logging usually happens on worker threads, and Swing components must only be created and shown on the event dispatch thread. In a headless JVM, such as a server or CI run, every accepted message makes JOptionPane throw HeadlessException back into the code that logged it.

The dialog should always be shown on the event dispatch thread. It should still block the logging thread until the user closes it. Without a display, the message should be reported as not handled (false), with no exception thrown.

Today doProcessMessage first runs the filter again. It then reads the buttons, component, title and icon from the dynamic parameters and calls JOptionPane.showOptionDialog on the current thread. Nothing in the method checks which thread that is. The builder registers this processor for ordinary log calls, so the current thread is whatever thread logged the message, and that is rarely the event dispatch thread. Creating and showing a modal dialog off that thread breaks Swing's single-thread rule. The result can be painting glitches, deadlocks with the real dispatch thread, or a dialog that never shows correctly. The second weakness is the headless case. JOptionPane throws HeadlessException when there is no display, and this method lets it escape. A log call then fails with an exception for a purely cosmetic output.

For the threading, I want the dialog to be built on the event dispatch thread. I also want to keep the documented behaviour that the caller blocks until the user closes the dialog. SwingUtilities.invokeAndWait does exactly that. When the caller already is the dispatch thread, invokeAndWait would throw, so in that case I run the task directly, which matches today's behaviour there. I put this in a small private static helper, runOnEventDispatchThread, so doProcessMessage stays readable.

I considered invokeLater, which would not block. That silently changes the documented blocking contract and the meaning of the return value, so I reject it. All reading and casting of the dynamic parameters, and the parser call, stay on the calling thread, before anything is dispatched. So a wrongly typed parameter still throws ClassCastException to the caller, just as the comment says, instead of being buried in an InvocationTargetException. I also keep the same order as the argument list today: component, parsed text, title, icon.

invokeAndWait brings two checked exceptions. If the logging thread is interrupted while it waits, I restore the interrupt flag and return false, because we cannot claim the message was shown. InvocationTargetException only wraps something that showOptionDialog itself threw on the dispatch thread. Today such an exception would reach the caller unwrapped, so I rethrow the cause when it is a RuntimeException or Error. I wrap anything else in IllegalStateException. That keeps exceptions as visible as they are now.

For headless environments I check GraphicsEnvironment.isHeadless() right after the filter passes and return false. False is already what the method returns for messages it does not handle, so a caller gets a consistent signal that nothing was displayed. I place the check after the filter so a filtered-out message still returns false for the same reason as before. The closing comment about the return value needs updating: true is still returned whichever button is chosen or if the dialog is closed, but now false also covers a missing display and an interrupted wait. The header comment gets a sentence on both points.

Two examples. First, take a worker thread in a desktop JVM logging "disk full" with no buttons and no title. Today the dialog is created on that worker thread, and true comes back once the user closes it. With the change, the dialog with text from the parser and title "NO TITLE" is created on the dispatch thread, the worker waits, and true comes back after closing. Second, take the same call in a headless JVM. Today HeadlessException propagates out of doProcessMessage. With the change the method returns false and nothing is thrown.

A test should run headless, as CI usually does, and assert that processing an accepted message returns false without throwing. It should also assert that a rejected message still returns false. With a display available, a test could check SwingUtilities.isEventDispatchThread() from a component's construction. That is harder to automate, so the headless path is the one to pin down. The public constructors, the filter behaviour and the parameter keys do not change, so the builder's registration keeps compiling as it does today.

@@ -3,6 +3,8 @@
  * parent component, title, icon and button labels come from the dynamic parameters. The
  * no-argument constructor uses a fixed parser pattern and a filter that accepts every message. The
  * filter is checked again inside doProcessMessage, so a call through processMessage runs it twice.
+ * The dialog is always built and shown on the Swing event dispatch thread while the logging thread
+ * waits; in a headless JVM nothing is shown and the message is reported as not handled.
  */
 package com.dalvolin.tellal.output;
 
@@ -11,10 +13,13 @@
 import com.dalvolin.tellal.configuration.TellalMessageParserFactory;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TellalPopUpTrigger extends TellalMessageProcessor {
 
@@ -32,26 +37,61 @@
         // When called through processMessage, this is the filter's second check on the same
         // message.
         if (filter.doFilter(owner, type, tag, id, level, severity, message)) {
+            // Without a display JOptionPane would throw HeadlessException into the logging code,
+            // so the message is reported as not handled instead.
+            if (GraphicsEnvironment.isHeadless()) {
+                return false;
+            }
             // "buttons" is a String array whose first entry becomes the default choice; without
             // buttons, or with an empty array, Swing's default button is shown. The other
             // parameters are cast, so a value of the wrong type throws ClassCastException.
             final String[] buttons = (String[]) dynamicParameters.get(DynamicParameters.PARAM_BUTTONS);
             final boolean noButtons = buttons == null || buttons.length == 0;
-            // The option dialog is modal and blocks the calling thread until the user closes it.
+            // The parameters are read on the calling thread so casting errors still reach the caller.
             // dynamicParameters must not be null. If no title is given, "NO TITLE" is shown.
-            JOptionPane.showOptionDialog(
-                    (Component) dynamicParameters.get(DynamicParameters.PARAM_COMPONENT),
-                    parser.parse(time, owner, type, tag, id, level, severity, message, dynamicParameters),
-                    dynamicParameters.get(DynamicParameters.PARAM_TITLE, "NO TITLE"),
+            final Component parent = (Component) dynamicParameters.get(DynamicParameters.PARAM_COMPONENT);
+            final Object text = parser.parse(time, owner, type, tag, id, level, severity, message, dynamicParameters);
+            final String title = dynamicParameters.get(DynamicParameters.PARAM_TITLE, "NO TITLE");
+            final Icon icon = (Icon) dynamicParameters.get(DynamicParameters.PARAM_POPUP_ICON);
+            // The option dialog is modal; it runs on the event dispatch thread and the calling
+            // thread waits until the user closes it.
+            final Runnable showDialog = () -> JOptionPane.showOptionDialog(
+                    parent,
+                    text,
+                    title,
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.PLAIN_MESSAGE,
-                    (Icon) dynamicParameters.get(DynamicParameters.PARAM_POPUP_ICON),
+                    icon,
                     noButtons ? null : buttons,
                     noButtons ? null : buttons[0]);
-            // true is returned whichever button is chosen, and also if the dialog is closed.
+            // true is returned whichever button is chosen, and also if the dialog is closed;
+            // false if the calling thread is interrupted while waiting.
+            return runOnEventDispatchThread(showDialog);
+        }
+        return false;
+    }
+
+    private static boolean runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
             return true;
         }
-        return false;
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
